PersonActionView stays a tap target after its links are gone. Once it has shown formatted, clickable text, showing a missing profile, a profile without a nick, or a plain nick through bindPerson still leaves link handling switched on. The empty or plain view then keeps swallowing taps that belong to whatever contains it.

When the view no longer shows clickable text, it should respond to touch as it did before the links appeared. A view with its own click listener must stay clickable, and views that never showed links must behave exactly as today.

setFormattedText calls setMovementMethod(LinkMovementMethod.getInstance()) once it has a profile and a nick. In Android's TextView that call does more than route taps to spans: a non-null movement method also makes the view focusable, clickable and long-clickable. Nothing in this code undoes that. The two early exits call setText(null) and return, and the comment above them says outright that the movement method is left unchanged. The Javadoc of bindPerson makes the same promise for plain nicks.

The consequence shows up when one view is used more than once. Take a view that starts with no movement method and is not clickable, and give it a profile whose nick is "ada". It now holds LinkMovementMethod and isClickable() is true, which is right while the name span is there. Call setFormattedText again with a null profile: the text becomes empty, but the movement method is still installed and isClickable() is still true. A clickable view consumes the touches it receives, so a parent that expects the tap never gets it. With the new code the same second call leaves the movement method null and isClickable() false, with the text just as empty.

The obvious short fix is setMovementMethod(null) in those exits, but it is too blunt. TextView reacts to a null movement method by resetting the clickable and long-clickable flags to false, so a view that was clickable for its own reasons would go dead. I therefore record the state just before the links first take over: the movement method and the focusable, clickable and long-clickable flags. If the view in the example had been clickable from the start, it ends up clickable again after the null profile instead of being switched off.

The recording must happen only once per stretch of linked text. If setFormattedText runs for "ada" and then for "bob", a second recording would capture LinkMovementMethod and the flags it forced on, and restoring would achieve nothing. A boolean, linkMovementInstalled, guards against that. The setMovementMethod call itself stays outside the guard, so every formatted bind still installs LinkMovementMethod as it does now, even if something replaced it in between.

The same boolean makes removal a no-op for a view that never had links. That matters because the message display and the people list call bindPerson directly with a sender or a person, and nothing about touch should shift for them. Calling removeLinkMovement at the top of bindPerson covers both the null profile and the ordinary nick in one place. In setFormattedText the call goes into each early exit only, since the successful path needs the links. In all cases removal comes before the text is set, so the old movement method does not get to initialise itself on the new text.

One ordering case needs care: a click listener attached while links are active. The view is already clickable by then, so the recorded flag may say false although a listener now exists. Restoring that flag alone would silence the listener, so I combine it with hasOnClickListeners(). For long clicks the equivalent query exists only on much newer Android versions, so a long-click listener attached during that window is not detected; I accept that rather than add a version check. Focusability is restored as the plain boolean that isFocusable() reported, which is enough for a label like this. All flags have to be set after the movement method, because setting that method rewrites them.

Two comments become false and have to change with the behaviour: the one above the early exits and the Javadoc on bindPerson. Signatures stay as they are, so the game notification overlay, which calls setStaticTextColor and setFormattedText, needs no adjustment.

A test should bind "ada" with setFormattedText, then go through each of the three ways out, a null profile, a null nick and bindPerson, and check that the movement method and isClickable() match the starting state. It should repeat this after two formatted binds in a row, with a view that was clickable beforehand, and with a click listener attached between the two calls. A last case should confirm that bindPerson on a fresh view leaves an existing movement method alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,15 @@
      * null means no override.
      */
     public Integer staticTextColor = null;
+    /**
+     * True while setFormattedText's link handling is in place; the fields below then hold the touch
+     * state from before it, for removeLinkMovement to restore.
+     */
+    private boolean linkMovementInstalled = false;
+    private MovementMethod movementMethodBeforeLinks = null;
+    private boolean focusableBeforeLinks = false;
+    private boolean clickableBeforeLinks = false;
+    private boolean longClickableBeforeLinks = false;
 
     public PersonActionView(Context context) {
         super(context);
@@ -98,18 +108,19 @@
     }
 
     public void setFormattedText(String prefix, UserProfile userProfile, Typeface boldTypeface, Typeface normalTypeface, Action0 onPrefixClicked, Action0 onNameClicked, Collection<SpannableUtils.SpanBuilder> afterActions) {
-        // A null profile or a null nick clears the text and leaves the movement method unchanged.
+        // A null profile or a null nick clears the text and ends any earlier link handling.
         if (userProfile == null) {
+            removeLinkMovement();
             setText(null);
             return;
         }
         String name = userProfile.getNick();
         if (name == null) {
+            removeLinkMovement();
             setText(null);
             return;
         }
-        // LinkMovementMethod lets the TextView pass taps on to clickable spans in its text.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        installLinkMovement();
         // Both colors are resolved before the span lambdas are built, and the lambdas capture the
         // resulting ints.
         int defaultTextColor = ContextCompat.getColor(getContext(), getDefaultTextColorKey());
@@ -130,11 +141,39 @@
         setText(text);
     }
 
+    private void installLinkMovement() {
+        // Only the first install sees the view's own state; later ones would record the links'.
+        if (!linkMovementInstalled) {
+            movementMethodBeforeLinks = getMovementMethod();
+            focusableBeforeLinks = isFocusable();
+            clickableBeforeLinks = isClickable();
+            longClickableBeforeLinks = isLongClickable();
+            linkMovementInstalled = true;
+        }
+        // LinkMovementMethod lets the TextView pass taps on to clickable spans in its text.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void removeLinkMovement() {
+        if (!linkMovementInstalled) {
+            return;
+        }
+        linkMovementInstalled = false;
+        // setMovementMethod rewrites the three flags, so they are restored after it.
+        setMovementMethod(movementMethodBeforeLinks);
+        movementMethodBeforeLinks = null;
+        setFocusable(focusableBeforeLinks);
+        // A click listener may have been attached while the links were active.
+        setClickable(clickableBeforeLinks || hasOnClickListeners());
+        setLongClickable(longClickableBeforeLinks);
+    }
+
     /**
-     * Unlike setFormattedText, this sets the plain nick and colors the whole view, with no spans
-     * and no change to the movement method.
+     * Unlike setFormattedText, this sets the plain nick and colors the whole view, with no spans.
+     * Link handling left by an earlier setFormattedText is removed.
      */
     public void bindPerson(UserProfile userProfile) {
+        removeLinkMovement();
         if (userProfile == null) {
             setText(null);
             return;
